FullSizeImageView only knows what shape to take once its drawable has arrived. Until then it measures like a plain ImageView, and with a plain colour as placeholder it measures as a square, so the layout around it can jump when the real image loads. Callers often know the image's pixel size beforehand. Let them announce it with setExpectedImageSize(width, height), so the view takes its final shape from the start in every mode. A drawable with its own size still decides, a non-positive width or height means unknown, and views that never announce a size measure as today.

The view takes its shape from a ratio, and the only source of that ratio is the drawable. When getDrawable() returns null, onMeasure hands both specs to super.onMeasure and none of the mode logic is reached. That is reasonable when nothing is known about the image, but it is also what happens while an image is still loading, which is when the surrounding layout most needs a stable size.

The null case is not the only one. A drawable can exist without having a size: a plain colour reports -1 for both intrinsic dimensions. The present ratio line then divides -1 by -1 and gets 1.0, so a colour used as a loading placeholder makes the view measure as though the image were square. Nothing fails, but the shape is accidental, and it changes as soon as a picture with another ratio replaces the colour.

This matters to at least one user of the class. ContentsPlayView keeps a thumbnail in a FullSizeImageView and sets it to CENTER_CROP. A thumbnail is probably loaded after the view is first laid out, though I would have to check that there. The size of the coming image is often known from its metadata, so what is missing is a way to tell the view.

I want callers to give a width and a height, not a ready-made ratio. The comment in onMeasure says its ratios are height over width, which is the opposite of how many people state an aspect ratio, and a lone float would invite inverted values. Two integers in the usual width, height order avoid that, and they match what image metadata usually carries. Only their proportion is used, so a size from a differently scaled version of the same image works as well.

Another way would be to have callers set a dummy drawable with the right intrinsic size. That needs no change here, but it makes every caller build an object just to carry two numbers, and it occupies the slot where a real placeholder may belong. A fourth ImageRatio constant would be wrong too: the modes say how to use a ratio, whereas this is about where the ratio comes from. Keeping the two separate lets the expected size work with all three modes, because the switch receives its ratio in the same variable as before.

The order of precedence is simple. A drawable whose intrinsic width and height are both positive always wins, so a wrong announcement cannot distort a loaded image. Otherwise the expected size applies if both its numbers are positive. If it is absent, a missing drawable still goes to super.onMeasure, and a drawable without a size still goes through the same division as today. Treating zero or negative values as unknown gives callers a way to withdraw the announcement, which a reused view needs, and it keeps a zero from reaching the division.

Take an image announced as 800 by 1200 in a space 1000 wide. With no drawable, the present condition is true and the call goes to super.onMeasure, where the image's shape plays no part. Under the new condition the ratio is 1200 / 800, or 1.5, so a mode that keeps the width and lets the height follow comes to 1500. When the real 800 by 1200 drawable arrives, its own ratio is again 1.5 and the size holds. With a colour placeholder, the present ratio is 1.0, meaning a height of 1000 for that same width; with the announcement it is 1.5 from the beginning.

The new setter has to request a layout, as setImageRatio does, since the value matters only during measurement. I request it unconditionally, without first looking at the current drawable: a caller reusing the view may announce the next size just before clearing the old image, and the pass that follows should see both. The description at the top of the file must change as well, because it says that a view without a drawable measures like a plain ImageView, which will hold only when no size has been announced.

Tests should measure with exact specs and compare the measured dimensions. The main one announces 800 by 1200 with no drawable, measures in each of the three modes, then sets a drawable of that size and expects the same results. Others should cover a colour drawable with and without an announcement, a sized drawable that contradicts the announcement and wins, and an announcement withdrawn with 0, 0, after which a view without a drawable should match a plain ImageView given the same specs. One case with only a single positive dimension is worth having, since it must count as unknown.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from the available space and the drawable's aspect ratio, in one
- * of three modes chosen through setImageRatio. Without a drawable, it measures like a plain
- * ImageView.
+ * of three modes chosen through setImageRatio. While the drawable is missing or has no size of its
+ * own, the size given through setExpectedImageSize supplies the ratio instead. With neither a
+ * drawable nor an expected size, it measures like a plain ImageView.
  */
 package com.peldatia.nb.common.component.view;
 
@@ -19,6 +20,10 @@
 
     private ImageRatio imageRatio = ImageRatio.FULL;
 
+    // Size of the image that is still to come. It is unknown unless both values are positive.
+    private int expectedImageWidth = 0;
+    private int expectedImageHeight = 0;
+
     public FullSizeImageView(Context context) {
         this(context, null);
     }
@@ -34,7 +39,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null && !hasExpectedImageSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int newWidth;
@@ -46,7 +51,7 @@
             newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             float viewRatio = (float) newHeight / (float) newWidth;
-            float drawableRatio = (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+            float drawableRatio = resolveDrawableRatio(drawable);
 
             switch (imageRatio) {
                 case FULL:
@@ -79,6 +84,39 @@
         }
     }
 
+    private boolean hasExpectedImageSize() {
+        return expectedImageWidth > 0 && expectedImageHeight > 0;
+    }
+
+    // Height over width of the image to measure for. The drawable may be null only when there is an
+    // expected size.
+    private float resolveDrawableRatio(Drawable drawable) {
+        // A plain colour, for example, reports -1 for both of its dimensions.
+        boolean drawableHasSize = drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+
+        if (!drawableHasSize && hasExpectedImageSize()) {
+            return (float) expectedImageHeight / (float) expectedImageWidth;
+        }
+        return (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Announces the size of an image that is still to be loaded, so that the view can take its
+     * final shape before the drawable arrives. Only the proportion of the two values matters. A
+     * drawable with a size of its own takes precedence.
+     *
+     * @param width  the image width, or 0 when the size is not known
+     * @param height the image height, or 0 when the size is not known
+     */
+    public void setExpectedImageSize(int width, int height) {
+        this.expectedImageWidth = width;
+        this.expectedImageHeight = height;
+        // Like the mode, the expected size affects only measurement.
+        requestLayout();
+    }
+
     public void setImageRatio(ImageRatio imageRatio) {
         this.imageRatio = imageRatio;
         // The mode affects only measurement, so a new layout pass is requested.
